The garden screen tests can pass when the app is wrong. The label filter case accepts a feed that ends up empty, the delete case accepts a failed server request or the loss of another post, and the reply case never has a second comment that could wrongly receive the reply. Starring, commenting and opening the author's garden also share one test, so an early failure hides the rest. The anonymous garden page is never closed afterwards. Please make each case pin the whole effect of its action, including what must stay untouched, without losing any existing check.

These tests mostly ask whether the thing that was acted on has changed. They rarely ask whether everything else stayed as it was, or whether the server agrees with the screen. Several assertions are therefore satisfied by results that a user would call broken, and I want to close those gaps with the screens and requests that the tests already use.

The label filter is the clearest case. After the tap on "# Confession", the test waits for the confession row and then waits until `row(main, story) == null`. Before the tap both posts are in the unfiltered feed, so the confession row can be found before the filter has any effect. If the filter then empties the feed, the story row is gone as well and the test passes.

With the new order, the same broken filter fails. The existing two waits stay, and `shownRow(main, confession)` runs once more after the story has left. For a feed that went from both posts to none, the present lines give a pass, while the new last line waits for a row that never comes. A correct filter that clears and refills the list still passes, because `shownRow` polls instead of looking once.

The delete check has a similar hole on the server side. It ends in `?.data?.rows.orEmpty().none { ... }`, so a null answer from `ApiEngine.request` becomes an empty list, and `none` on an empty list is true. In other words, a request that fails counts as proof that the post was deleted. It also cannot notice a delete that removes more than the chosen post, because no other post is ever mentioned.

One extra post solves both problems. I create a "kept" post before the one that is edited and deleted, and the final condition requires that its title is in the server's list while no title starts with the deleted one. With an empty list the old condition gives true, and the new one gives false because `kept in titles` is false. With a list that holds only the kept title, both give true, which is the correct outcome. After that, the kept row must still be found in the feed.

The same test edits the post first, and today it only looks for a row with the edited title. An edit that stored a second post beside the first would show that row too. I therefore compare the server's titles that start with the original title with a list of exactly one element, the edited title. If the server held both "garden 5" and "garden 5 edited", the filtered list would have two elements and the wait would fail. I keep edit and delete in one test, because deleting a post that has been edited is itself covered there and should remain so.

Publishing gets the matching check. The row in the feed proves that the HTML arrived, but not that one send made one post. Counting the titles equal to the published one in the server's list, and expecting 1, covers that. No wait is needed, because the row has already been found and the post is probably on the server by then.

The reader test is too long for what it reports. It stars, comments, replies and opens the author's page in sequence, so a failure at the star says nothing about the other three. I split it into three tests, each with its own post by the author and its own feed as the reader. The cost is a few repeated setup lines, which I accept because each test then reads on its own. A shared fixture that returns a title and an activity together would save little and hide the account switch.

For the star, the present check sees "1" in the reader's own row. That would also hold if the screen only raised its own counter. I let the star settle, switch to the author with `host`, open a fresh feed and wait for "1" there. That feed has to take its count from the server. I leave the reader's page open during the switch, since destroying it could cancel a request that is still running. Whether an open main page tolerates the account switch depends on the app's session handling and still has to be checked.

For the reply, there is only one comment today, so the question of which comment receives the reply never arises. I send "nice garden" and "lovely flowers", wait for each to appear, and then tap the first one before sending "thanks". The existing two waits for the reply under "nice garden" remain. The new assertions require that "lovely flowers" has no "thanks", both in the server's `reply_list` and in the texts of its row. An app that attached replies to the latest comment would pass the present test, because the only comment is also the latest, and it fails the new one.

The author's page is opened by a tap on `iv_face`, and today it only has to list the post. The anonymous test expects the fixed title "Invisibility girl", but nothing checks that a page opened from an ordinary post avoids it. A page that always showed the fixed title would satisfy both tests. Since `post` passes no `anonymous` argument, its post is probably a named one, so I assert that the header differs from the fixed string. I do not assert the exact header, because its wording is defined elsewhere.

Both header checks need the same wait for a non-empty `tv_title`, so I move that wait into one small function that returns the text. The same reasoning applies to typing and sending a comment, and to reading the server's titles and comments. The lookup of the post's id by title keeps its strict `!!` and `first`, because a missing post there means that the test setup failed, and it should be loud.

Cleanup is the remaining gap. `closeMains` says that an earlier test's garden page must not take the shared publish progress, yet the `GardenDetailsActivity` in the anonymous test is built directly and never recorded. I widen the list to `ActivityController<out Activity>` and route both builds through one function that records the controller before `setup` runs. An activity whose setup throws is therefore still handed to the cleanup, as it is for the main page today. The order of pause, stop and destroy does not change. Activities that come from `started` have no controller here, so I leave them alone.

I considered comparing whole server lists before and after each action, but the titles use `System.nanoTime()` because posts from other tests probably share the same backend. Naming one specific neighbour is more stable and gives a clearer failure. The header comment also has to change, since it names `closeMains` and says that only main page controllers are recorded. What still deserves attention on a first run is the author's fresh feed and the named header, as these two rely most on app behaviour that the present tests do not exercise.

@@ -1,9 +1,10 @@
 /*
  * Exercises the garden screens against a backend under Robolectric. Posts are made either through
  * the publish screen or directly with post(). They are then found in the feed by forcing a layout
- * of every RecyclerView and searching the bound rows for a text. mainOnGarden records each
- * MainActivity controller it builds, and closeMains destroys them after every test. Tests call
- * host before making data, and calling host again switches the acting account.
+ * of every RecyclerView and searching the bound rows for a text. What the screens show is compared
+ * with the server's own lists through listedTitles and storedComments. open records the controller
+ * of each activity built here, and closePages destroys them after every test. Tests call host
+ * before making data, and calling host again switches the acting account.
  */
 package com.selvavo.app.ui.garden
 
@@ -36,6 +37,7 @@
 import com.umanch.andzdq.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -71,20 +73,37 @@
     private fun post(title: String, tag: Int) =
         runBlocking { ApiEngine.request { postGarden(GardenBody(title, "<p>$title</p>", listOf(), listOf(tag))) } }
 
-    private val mains = ArrayList<ActivityController<MainActivity>>()
+    /** The titles on the first page of the server's own garden list. */
+    private fun listedTitles(): List<String> =
+        runBlocking { ApiEngine.request { getGardenList(0, 1) } }?.data?.rows.orEmpty().mapNotNull { it.title }
+
+    /** The comments the server holds on the post titled [title], each with its replies. */
+    private fun storedComments(title: String) =
+        // Looks up the post's id by title so the comment list can be queried directly.
+        runBlocking { ApiEngine.request { getGardenList(0, 1) } }!!.data!!.rows!!.first { it.title == title }.id.let { id ->
+            runBlocking { ApiEngine.request { getGardenCommentList(id, 0, 1) } }?.data?.rows.orEmpty()
+        }
+
+    private val pages = ArrayList<ActivityController<out Activity>>()
 
     /** The publish progress is one shared LiveData: an earlier test's garden page must not take it. */
     @After
-    fun closeMains() {
+    fun closePages() {
         // Walks each controller through pause, stop and destroy in lifecycle order.
-        mains.forEach { it.pause().stop().destroy() }
+        pages.forEach { it.pause().stop().destroy() }
+    }
+
+    /** Sets up the activity of [controller] and has it destroyed after the test. */
+    private fun <A : Activity> open(controller: ActivityController<A>): A {
+        // The controller joins pages before setup runs, so it is destroyed after the test even if
+        // setup or a later step throws.
+        pages.add(controller)
+        return controller.setup().get()
     }
 
     /** MainActivity on the Three tab's garden page. */
     private fun mainOnGarden(): FragmentActivity {
-        // The controller joins mains before setup runs, so it is destroyed after the test even if
-        // setup or a later step throws.
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app, 2)).also { mains.add(it) }.setup().get()
+        val main = open(Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app, 2)))
         // Waits until the GardenFragment is attached before the pager is touched.
         until("the garden page") { main.supportFragmentManager.fragments.any { it is GardenFragment } }
         // Selects the pager's second page, and settle then lets it bind.
@@ -122,6 +141,27 @@
      */
     private fun clickable(view: View): View = if (view.hasOnClickListeners()) view else clickable(view.parent as View)
 
+    /** The comment screen of the post titled [title], opened from its row in the feed of [main]. */
+    private fun openComments(main: FragmentActivity, title: String): Activity {
+        tap(shownRow(main, title).findViewById<View>(R.id.tv_comment)!!)
+        return started(main, GardenCommentActivity::class.java)
+    }
+
+    /** Sends [text] from the input of the comment screen [comments]. */
+    private fun sendComment(comments: Activity, text: String) {
+        comments.findViewById<EditText>(R.id.et_content)!!.setText(text)
+        tap(comments.findViewById<View>(R.id.tv_send)!!)
+    }
+
+    /** The title in the header of the garden page [page]. */
+    private fun header(page: Activity): String {
+        val title = page.findViewById<TextView>(io.rong.imkit.R.id.tv_title)!!
+        // The header fills in asynchronously, so this waits for it to become non-empty before
+        // reading it.
+        until("the page's header") { title.text.isNotEmpty() }
+        return title.text.toString()
+    }
+
     private fun shownRow(activity: Activity, text: String): View {
         var found: View? = null
         // until yields only a Boolean, so the matching row is captured into found from inside the
@@ -150,6 +190,8 @@
         // The WebView shadow records the last loadDataWithBaseURL call. The test checks that the
         // bold markup reached the row unchanged.
         assertTrue((shadowOf(web) as ShadowWebView).lastLoadDataWithBaseURL.data.contains("<b>garden</b>"))
+        // One send makes exactly one post on the server.
+        assertEquals(1, listedTitles().count { it == title })
     }
 
     @Test
@@ -168,10 +210,13 @@
         shownRow(main, confession)
         // The other label's row must leave the list, not just move down it.
         until("the other label's post gone") { row(main, story) == null }
-    }
-
-    @Test
-    fun readerStarsCommentsRepliesAndOpensTheAuthorsGarden() {
+        // Both posts were listed before the filter took effect, so the kept one is looked up again:
+        // an emptied list must not pass.
+        shownRow(main, confession)
+    }
+
+    @Test
+    fun readersStarIsCountedInTheAuthorsFeedToo() {
         host("author")
         val title = "garden " + System.nanoTime()
         post(title, 22)
@@ -180,31 +225,59 @@
         tap(shownRow(main, title).findViewById<View>(R.id.tv_like)!!)
         // The post is new, so the reader's star is its first, and the count shown becomes "1".
         until("the star") { textView(shownRow(main, title), "1") != null }
-
-        tap(shownRow(main, title).findViewById<View>(R.id.tv_comment)!!)
-        val comments = started(main, GardenCommentActivity::class.java)
-        comments.findViewById<EditText>(R.id.et_content)!!.setText("nice garden")
-        tap(comments.findViewById<View>(R.id.tv_send)!!)
+        settle()
+
+        // A feed opened afresh by another account has only the server's count to show, so the star
+        // must have been stored and not just drawn on the reader's row.
+        host("author")
+        val own = mainOnGarden()
+        until("the star in the author's feed") { textView(shownRow(own, title), "1") != null }
+    }
+
+    @Test
+    fun readersReplyGoesUnderTheTappedCommentOnly() {
+        host("author")
+        val title = "garden " + System.nanoTime()
+        post(title, 22)
+        host("reader")
+        val comments = openComments(mainOnGarden(), title)
+        // Two comments, so a reply sent to the wrong one can be told apart.
+        sendComment(comments, "nice garden")
+        shownRow(comments, "nice garden")
+        sendComment(comments, "lovely flowers")
+        shownRow(comments, "lovely flowers")
         // a tap on the comment replies to it
         tap(shownRow(comments, "nice garden"))
-        comments.findViewById<EditText>(R.id.et_content)!!.setText("thanks")
-        tap(comments.findViewById<View>(R.id.tv_send)!!)
-        // Looks up the post's id by title so the comment list can be queried directly.
-        val id = runBlocking { ApiEngine.request { getGardenList(0, 1) } }!!.data!!.rows!!.first { it.title == title }.id
+        sendComment(comments, "thanks")
         // Checks on the server that "thanks" was stored as a reply nested under "nice garden", not
         // as a separate comment.
         until("the reply under the comment") {
-            runBlocking { ApiEngine.request { getGardenCommentList(id, 0, 1) } }?.data?.rows.orEmpty()
+            storedComments(title)
                 .any { it.content == "nice garden" && it.reply_list.orEmpty().any { r -> r.content == "thanks" } }
         }
         // Only the end of the shown text is matched, so any prefix in the displayed reply line
         // does not matter.
         until("the reply shown under the comment") { texts(shownRow(comments, "nice garden")).any { it.endsWith("thanks") } }
 
+        // The comment that was not tapped stays without the reply, on the server and on the screen.
+        val other = storedComments(title).single { it.content == "lovely flowers" }
+        assertTrue(other.reply_list.orEmpty().none { it.content == "thanks" })
+        assertTrue(texts(shownRow(comments, "lovely flowers")).none { it.endsWith("thanks") })
+    }
+
+    @Test
+    fun authorsFaceOpensTheGardenUnderItsOwnTitle() {
+        host("author")
+        val title = "garden " + System.nanoTime()
+        post(title, 22)
+        host("reader")
+        val main = mainOnGarden()
         // A tap on the author's face opens GardenDetailsActivity, which must list the same post.
         tap(shownRow(main, title).findViewById<View>(R.id.iv_face)!!)
         val page = started(main, GardenDetailsActivity::class.java)
         shownRow(page, title)
+        // The post was not sent as anonymous, so the page must not carry the anonymous title.
+        assertNotEquals("Invisibility girl", header(page))
     }
 
     @Test
@@ -215,19 +288,18 @@
         // The post is sent with anonymous set to 1.
         runBlocking { ApiEngine.request { postGarden(GardenBody("secret " + System.nanoTime(), "<p>hi</p>", listOf(), listOf(21), anonymous = 1)) } }
         host("reader")
-        val page = Robolectric.buildActivity(GardenDetailsActivity::class.java, GardenDetailsActivity.newIntent(app, author, 1)).setup().get()
-        val title = page.findViewById<TextView>(io.rong.imkit.R.id.tv_title)!!
-        // The header fills in asynchronously, so the test waits for it to become non-empty before
-        // comparing.
-        until("the page's header") { title.text.isNotEmpty() }
+        val page = open(Robolectric.buildActivity(GardenDetailsActivity::class.java, GardenDetailsActivity.newIntent(app, author, 1)))
         // The title must be this fixed string rather than the author's name.
-        assertEquals("Invisibility girl", title.text.toString())
+        assertEquals("Invisibility girl", header(page))
     }
 
     @Test
     fun authorEditsThenDeletesAPost() {
         host("author")
         val title = "garden " + System.nanoTime()
+        // A neighbour that neither the edit nor the delete may touch.
+        val kept = "kept " + System.nanoTime()
+        post(kept, 21)
         post(title, 21)
         val main = mainOnGarden()
         tap(shownRow(main, title).findViewById<View>(R.id.iv_more)!!)
@@ -238,16 +310,20 @@
         assertEquals(title, titleInput.text.toString())
         titleInput.setText("$title edited")
         tap(edit.findViewById<View>(R.id.tv_send)!!)
+        // The edit replaces the post: the old title is gone and no second post stands beside it.
+        until("the edit on the server") { listedTitles().filter { it.startsWith(title) } == listOf("$title edited") }
 
         tap(shownRow(main, "$title edited").findViewById<View>(R.id.iv_more)!!)
         tap(more(main).findViewById<View>(R.id.bt_delete)!!)
         // Confirms in the most recent dialog by calling performClick directly on its confirm view.
         ShadowDialog.getLatestDialog().findViewById<View>(io.rong.sight.R.id.tv_confirm)!!.performClick()
         // Waits for the edited row to leave the list and for the server list to drop every title
-        // starting with the original.
+        // starting with the original. The neighbour must still be in that list, so a failed
+        // request, which reads as an empty list, does not count as a delete.
         until("the post deleted") {
             row(main, "$title edited") == null &&
-                runBlocking { ApiEngine.request { getGardenList(0, 1) } }?.data?.rows.orEmpty().none { it.title?.startsWith(title) == true }
-        }
+                listedTitles().let { titles -> kept in titles && titles.none { it.startsWith(title) } }
+        }
+        shownRow(main, kept)
     }
 }
